Index settings on an entity model mishandle blank and padded text. Giving the model no index names, or only empty ones, still makes it look as if it has indexes, because callers test the name set for null. A name with stray spaces counts as a different index from the same name without them. An indexing cardinality with surrounding spaces is rejected, and so is a blank one.

Surrounding whitespace should not matter in either setting. Blank names should be ignored, a model given no real name should report none, and a blank cardinality should count as not set. Unknown cardinalities must still be refused.

The weakness is in how the model takes in its two index settings. `setIndexName` creates the `HashSet` before it looks at a single name and then adds each array element exactly as it arrives. The comment on `indexNames` says the field stays null until the setter is first called, so null is the signal for "no indexes here". The setter gives that signal up on any call at all, even one that carries nothing.

That matters because `XSDOutput` decides whether to deal with indexes by testing `model.getIndexNames() != null`. An empty array produces an empty set, which passes that test. An array holding only an empty string produces a set with one empty name, which is probably worse, since the output code then has a name to write that means nothing. I expect such arrays to come from splitting a text setting on a separator, where empty pieces and spaces after the separator are easy to get, though how the callers build the array still has to be checked.

Take `{"ORDER_I1", " ORDER_I1", ""}` as input. Under the present lines the set ends up with three entries: the name, the same name with a leading space, and the empty string. Under the new lines it holds only `ORDER_I1`. With `{""}` on a fresh model, the present lines leave a set containing the empty string, while the new ones leave the field null, so the check in `XSDOutput` sees a model without indexes.

The cardinality setter has the same blind spot from the other side. It compares the raw text with `equals`, so `"ZeroOrMany "` with a trailing space misses the accepted spelling and falls under "anything else throws". A string of spaces also throws, although it says no more than null does, and null is documented as clearing the value. After the change the first gives `ZERO_TO_MANY` and the second clears the value. A misspelt word such as `"Many"` is still refused, because trimming does not turn it into one of the known forms.

I could leave the setters alone and have `getIndexNames` return null for an empty set. That would cover the empty array but not blank or padded names, and it would leave the field in a state its own comment does not describe. Making the getter return an empty set instead of null is no better, because the null test in the caller would then be true for every model. Cleaning the values on the way in keeps null as the signal callers already use, and keeps junk out of the set altogether.

Both setters need the same rule, so I put it in one small private helper that trims the text and answers null when nothing is left. The file already uses `YFCCommon.isVoid` for an emptiness test, but I would have to confirm how it treats a string of spaces, and it would not give me the trimmed text anyway. Plain `String.trim` is enough and makes the rule readable in place.

In `setIndexName` the creation of the set has to move inside the loop, behind the blank check, so that only a usable name brings it into being. Accumulation across calls still works: a later call with only blanks adds nothing and leaves earlier names in place. A null element, which today goes into the set as null, is skipped like a blank one. A null array still fails at the loop, and I see no reason to hide that mistake. One side effect on the cardinality side is that a refused value is now trimmed before it is checked, so a padded unknown word is reported without its padding.

Tests should pin down that an empty array and an array of blanks both leave `getIndexNames` null on a fresh model, that padded and plain forms of a name collapse into one, and that a blank-only call after a real one keeps the earlier name. For the cardinality, they should cover a padded accepted spelling, a blank value clearing one set before, and an unknown word still throwing `IllegalArgumentException`. The comments on the field and on both setters describe the old rules, so they have to change along with the code.

@@ -90,7 +90,8 @@
     private boolean useEntityOrdering = false;
 
     /**
-     * Stays null until setIndexName is first called, and getIndexNames returns that null.
+     * Stays null until setIndexName is given a name that is not blank, and getIndexNames returns
+     * that null. Once created it is never empty, so callers can test for null alone.
      */
     private Set<String> indexNames = null;
 
@@ -318,16 +319,21 @@
 	}
 
     /**
-     * Adds to the set created on the first call; repeated names collapse, and earlier names are
-     * kept.
+     * Adds to the set created for the first usable name; repeated names collapse, and earlier
+     * names are kept. Names are trimmed and blank ones are skipped, so a call with nothing but
+     * blanks changes nothing. Example: "ORDER_I1", " ORDER_I1" and "" together add one name.
      */
     public void setIndexName(String[] names) {
-    	if(indexNames == null) {
-            indexNames = new HashSet<String>();
-    	}
         for (String indexName : names) {
-			indexNames.add(indexName);
-		}
+            String trimmedName = trimToNull(indexName);
+            if (trimmedName == null) {
+                continue;
+            }
+            if (indexNames == null) {
+                indexNames = new HashSet<String>();
+            }
+            indexNames.add(trimmedName);
+        }
     }
 
     public Set<String> getIndexNames() {
@@ -344,10 +350,11 @@
 
     /**
      * Accepts the spellings ZeroOrMany or ZeroToMany (giving ZERO_TO_MANY) and ZeroOrOne (giving
-     * ZERO_OR_ONE), as well as the upper-case forms. Anything else throws, and null clears the
-     * value.
+     * ZERO_OR_ONE), as well as the upper-case forms. Surrounding whitespace is ignored. Null or
+     * blank clears the value, and anything else throws.
      */
     public void setIndexingCardinality(String c) {
+        c = trimToNull(c);
         if (c != null) {
             if ("ZeroOrMany".equals(c) || "ZeroToMany".equals(c)) {
                 c = "ZERO_TO_MANY";
@@ -417,4 +424,15 @@
 			return Collections.emptyList();
 		return this.includeList;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null if it is null or nothing remains.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
